The counts on the terminal and dealer summary page are requested when the page loads its data or a holder asks for a refresh. A user who opens the store, dealer or activity screen from a tile and changes something there comes back to the old numbers, with no hint that they are old. Coming back from one of those screens should reload the counts and show the old ones faded until new ones arrive. If the reload fails or returns nothing, they stay faded and the next return tries again. A late answer to an earlier request must not replace newer counts.

The counts reach the tiles along one path. initData calls postTerminalDealerIndex, and onSuccess writes getStoreCount, getDealerCount and getActCount into three TextViews. The only other trigger next to that path is reFresh, which re-sends the request when a holder of the fragment calls it. Nothing in onViewClicked remembers that the user has gone to a screen where those very numbers can change, so coming back does not by itself cause a new request.

A concrete case shows the gap. The page loads with a store count of 12, so ftnTvDownLevel reads "12". The user taps ftn_lly_down_level, a store is added there, and the user returns. Under the present lines the tile still reads "12" at full strength, and stays that way until something calls reFresh or the page loads its data again. With the new lines the tile shows a faded "12" on return, a request goes out, and when it answers with 13 the tile reads "13" at normal opacity.

I want the fragment to handle this by itself rather than lean on its holder. The main activity creates this fragment, and it could call reFresh from its own resume, but it would have to know which tile was tapped to avoid a request every time the app comes to the front. The fragment already receives the tap in onViewClicked, so the knowledge is here. A flag set at the tap and checked in onResume is enough, and reFresh keeps its meaning for whoever calls it.

Reloading on every resume would be shorter, but it sends a request after each screen lock or app switch, and on the very first resume it probably doubles the initial load. With the flag, a resume that does not follow a tap on a counted tile does nothing beyond calling super, unless an earlier reload on return brought no counts. The result form of starting an activity is another route, but the jump goes through JumperUtils.JumpTo with only the activity, a class and a bundle, so I would have to change a shared helper for one page.

Four containers lead to onViewClicked, but only three of them stand for the numbers this page loads. The success branch fills the store, dealer and activity counts and nothing for ftn_lly_mark_num. Reloading after the marketing screen would therefore refresh nothing that screen is likely to touch, so I leave that tile out. The check only ever sets the flag and never clears it, so a tap on the marketing tile cannot cancel a reload that is still owed from earlier.

The flag needs care about when it goes down. If I clear it in onSuccess, a request sent before the tap could answer while the user is still on the detail screen and wipe out the memory of the visit. So onResume clears it just before sending, and a reload that brings no counts puts it back. A second visit made while the reload is still running sets the flag again through the tap, and that visit gets its own reload.

More requests also mean more overlap, and the present callback applies any answer whenever it arrives. Suppose request 1 is the slow first load, the user visits a screen and returns, and request 2 answers first with 13. If request 1 then arrives with 12, the present form of onSuccess writes "12" over "13". I number the requests and keep the lowest number that is still acceptable. A reload on return raises that limit to its own number at once, so here it is 2, and request 1 is dropped whether it comes before or after the answer to request 2.

The limit also rises each time counts are shown, which covers two plain refreshes that answer out of order. I prefer this to accepting only the very last request. If a later refresh fails, an earlier one that succeeds can still update the tiles, because a failure on its own never moves the limit. One number does both jobs, which is simpler than keeping one for shown counts and another for the last return.

Failure is where the fading earns its place. At present onError shows a toast and the tiles keep their values, and I keep both. On a return, though, those values are known to be suspect, so they remain faded after the toast has gone. The flag is set again, and the next resume repeats the request. Fading also keeps the number readable, whereas blanking the tile would throw away something that is probably close to right.

An empty answer is the less obvious case. The present code skips the whole success branch when getData is empty, so the old numbers stay. For a reload on return I treat that like a failure, minus the toast: no new counts arrived, so the old ones stay faded and another attempt follows. An account whose data is always empty would then fade whatever its tiles show after a visit and send one request per resume, which I accept as cheap and honest. For a first load or a plain reFresh, an empty answer changes nothing, as now.

A missed reload should only ask for another attempt if nothing newer has been shown. Comparing its number with the limit does that: if a reload sent as request 2 fails after request 3 has filled the tiles, the limit is 3 and the failure leaves the flag alone. In the opposite order, where request 2 fails first and a manual refresh then succeeds, the flag stays up and the next resume sends one request too many. That is harmless, and clearing the flag on every success would bring back the lost-visit problem.

There is one hazard that automatic requests make more likely. A user can come back and leave the page again before the answer arrives, and the bound views are then probably cleared to null. I let onSuccess return early when ftnTvDownLevel is null, since there is no tile left to write to. In onResume the views should be bound, because resuming comes after the view is created and only a tap on a bound tile, or a missed reload that followed one, can raise the flag.

Two assumptions deserve a check on a device. The fading sets alpha back to 1 on every successful load, which is right only if the layout gives the three TextViews no opacity of their own; that is probably so. I also assume that the base fragment does nothing in its own resume that conflicts with mine, and I call super first in any case. If a holder happens to call reFresh on resume as well, two requests go out, and the numbering keeps their answers in order.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that a resume without a tap sends nothing, that one after a store, dealer or activity tap sends exactly one request, and that one after a marketing tap sends none. It should check the faded 12 followed by a clear 13, the late first answer being ignored, and a failed reload that shows its message, stays faded and is sent again on the next resume. Existing code that only constructs the fragment or looks for it by type needs no change, since the class keeps its implicit constructor and its public methods.

@@ -4,7 +4,8 @@
  * TerminalDealerNewBean and writes the store, dealer and activity counts into three bound
  * TextViews. The view fields are filled by TerminalDealerNewFragment_ViewBinding, which also sends
  * clicks on the four tile containers to onViewClicked. reFresh lets a holder of this fragment
- * re-run the same request.
+ * re-run the same request. After a visit to one of the screens behind the store, dealer and
+ * activity tiles, onResume re-runs it too and fades the old counts until new ones arrive.
  */
 package com.zalrobex.petrochina.sale.main.fragment;
 
@@ -52,6 +53,24 @@
      * is overwritten on each click and always carries the value of the latest tap.
      */
     private Bundle bundle;
+    /**
+     * Opacity of the three counts while they may be older than the last visit to a detail screen.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True from a tap on a counted tile until the page is resumed, and again after a reload on
+     * return that brought no counts.
+     */
+    private boolean countsOutdated;
+    /**
+     * Number of the index request sent last; the first one gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Responses to requests with a lower number than this are ignored, because newer counts are
+     * already on the tiles or the request went out before the return from a detail screen.
+     */
+    private int oldestUsableRequest;
 
     /**
      * Returns the same object as getTerminalPresenter, which casts the base presenter created by
@@ -74,12 +93,31 @@
 
     @Override
     protected void initData() {
-        // Issues the index request; the tiles change only on success, and only when the response's
-        // data is not empty.
+        requestIndex(false);
+    }
+
+    /**
+     * Issues the index request; the tiles change only on success, and only when the response's
+     * data is not empty.
+     *
+     * @param onReturn true for the reload after a visit to a detail screen, which makes every
+     *                 earlier request unusable and is repeated on the next resume if it brings
+     *                 no counts
+     */
+    private void requestIndex(final boolean onReturn) {
+        final int request = ++lastRequest;
+        if (onReturn) {
+            oldestUsableRequest = request;
+        }
         getTerminalPresenter().postTerminalDealerIndex(new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean userInfoHttpResultBean) {
+                // Too late: newer counts are wanted, or the layout is no longer bound.
+                if (request < oldestUsableRequest || ftnTvDownLevel == null) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(userInfoHttpResultBean.getData())) {
+                    oldestUsableRequest = request;
                     // The bean's counts are turned into text by concatenation with an empty
                     // string, e.g. a store count of 12 becomes "12".
                     TerminalDealerNewBean userInfoBean = GsonUtil.getRealBeanFromT(userInfoHttpResultBean.getData(),
@@ -87,13 +125,25 @@
                     ftnTvDownLevel.setText(userInfoBean.getStoreCount() + "");
                     ftnTvDownChannel.setText(userInfoBean.getDealerCount() + "");
                     ftnTvActiveNum.setText(userInfoBean.getActCount() + "");
+                    fadeCounts(false);
+                } else {
+                    reloadMissed();
                 }
 
             }
 
-            // Failures are reported with a toast; the tiles keep their old values.
+            // Asks for another reload on the next resume, unless newer counts are already shown.
+            private void reloadMissed() {
+                if (onReturn && request == oldestUsableRequest) {
+                    countsOutdated = true;
+                }
+            }
+
+            // Failures are reported with a toast; the tiles keep their old values, which stay
+            // faded if this was the reload after a visit to a detail screen.
             @Override
             public void onError(ApiException e) {
+                reloadMissed();
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -128,6 +178,10 @@
      */
     @OnClick({R.id.ftn_lly_down_level, R.id.ftn_lly_down_channel, R.id.ftn_lly_active_num, R.id.ftn_lly_mark_num})
     public void onViewClicked(View view) {
+        // The marketing tile is left out because none of the loaded counts belongs to it.
+        if (view.getId() != R.id.ftn_lly_mark_num) {
+            countsOutdated = true;
+        }
         switch (view.getId()) {
             case R.id.ftn_lly_down_level:
                 bundle.putString("classType", "2");
@@ -144,6 +198,31 @@
                 JumperUtils.JumpTo(activity, MarketingManagementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reloads the counts after a visit to a screen opened from a counted tile. Any other resume
+     * sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsOutdated) {
+            // Cleared before sending, so that a tap made while the request runs is not forgotten.
+            countsOutdated = false;
+            fadeCounts(true);
+            requestIndex(true);
+        }
+    }
+
+    /**
+     * Fades the three loaded counts while they may be outdated, or shows them normally again.
+     */
+    private void fadeCounts(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        ftnTvDownLevel.setAlpha(alpha);
+        ftnTvDownChannel.setAlpha(alpha);
+        ftnTvActiveNum.setAlpha(alpha);
     }
 
     //刷新界面
